An SMTP config whose port was never set reports port 0, which is useless for opening a connection. Callers should be able to ask for the port to connect to and get the usual SMTP port for the SSL setting, while the stored port still reads unchanged.

getPort hands back the port field as it is. The value is a plain int, so a port that nobody assigned reads as 0, and nothing in the getter tells that apart from a real choice. Anyone building a connection from such a config has to notice the 0 and work out a sensible port from the SSL flag, although both facts already live in this object. That makes the config the natural place to answer the question.

The tempting shortcut is to put the fallback into getPort itself, but I don't want that. The DAO binds entity.getPort() when it writes a row, so a substituted value would end up saved as if the user had picked it, and it would then stick even after the SSL flag changed. I leave getPort returning the field and add a separate accessor, getConnectPort, which works out its answer on each call and writes nothing back. A short comment on getPort points to the difference.

For the fallback I take 465 with SSL and 25 without, the conventional ports for SMTP over SSL and plain SMTP. Port 587 is also common for submission, but it usually goes with STARTTLS, and a single SSL flag doesn't express that, so anyone who needs it sets it explicitly. I treat any value that isn't positive as unset, because a negative port can't be connected to either.

With port 0 and SSL on, getPort gives 0 today and keeps doing so, while getConnectPort gives 465; with SSL off it gives 25. With port 587 both return 587 whatever the flag says. A test should pin down those cases, plus a negative port, and check that getPort still returns 0 after getConnectPort has been called. It should also flip the SSL flag on an unset port and see the answer follow. Connection code has to call the new accessor to benefit, since existing calls to getPort behave as before.

@@ -9,6 +9,10 @@
 import com.sina.mail.util.PasswordUtil;
 
 public class SmtpConfig {
+    // Standard SMTP ports, used for connecting when no port has been set
+    private static final int DEFAULT_PORT = 25;
+    private static final int DEFAULT_SSL_PORT = 465;
+
     private Long pkey;
     private String email;
 
@@ -64,8 +68,22 @@
         return plainPassword;
     }
 
+    /**
+     * The port exactly as stored, 0 when it was never set. Use getConnectPort to open a connection.
+     */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * The port to connect to: the stored one when it is positive, otherwise the standard port for
+     * the current SSL flag. The stored port is left as it is.
+     */
+    public int getConnectPort() {
+        if (port > 0) {
+            return port;
+        }
+        return useSSL ? DEFAULT_SSL_PORT : DEFAULT_PORT;
     }
 
     public boolean getUseSSL() {
